The background service that handles cloud messaging keeps restarting itself. Each time it finishes its work and is destroyed, it starts itself again with an empty intent. That empty intent then finishes, and the service is destroyed and started again, without end. This keeps the process busy and drains the battery.

The empty intents also release the shared wake lock that a real, still-queued message is relying on. The device can then sleep before that message is handled.

The service should stop once its queue is empty. Every wake lock hold taken for a handed-over intent should be released exactly once, including when the service cannot be started at all.

Today `onDestroy` builds a fresh intent aimed at the service, calls `startService` with it, and only then calls `super.onDestroy()`. For an `IntentService` that is a loop. The base class stops itself as soon as its queue is empty, which calls `onDestroy`, which queues another intent. That intent has no action, so `onHandleIntent` skips both handlers and the queue is empty again. The service stops, `onDestroy` runs, and the cycle repeats for as long as the process lives. Nothing in the loop waits, so it spins continuously after the first message ever arrives.

Take a concrete case. One `com.google.android.c2dm.intent.RECEIVE` intent comes in through `runIntentInService`. The lock is acquired, the message becomes a notification, and the finally block releases the lock. The service then stops. Under the present lines, `onDestroy` starts a new instance with an action-less intent, and `onHandleIntent` does nothing with it. `isHeld()` is false, so nothing is released. The service stops again, and the same thing happens on the next pass and every pass after. Under the new lines, the service stops after the RECEIVE intent and stays stopped until the next intent is handed to it.

The second problem comes from the same restart intent and shows up in the finally block. The wake lock is created with `newWakeLock` and never configured otherwise, so on Android it is reference counted. Each `acquire()` in `runIntentInService` adds one hold. The finally block releases once whenever `isHeld()` is true, and it does that for every intent, not only for intents that acquired something.

Here is the bad interleaving. Message A is handled and the service is destroyed, which queues restart intent R. Before R runs, message B arrives: `runIntentInService` acquires, so the count is 1, and B is queued behind R. When R is handled, `isHeld()` is true, so R releases and the count drops to 0. The device is now free to sleep while B still waits in the queue. That is exactly the case the wake lock was meant to cover. The comment in the finally block even names the `onDestroy` intent as something the `isHeld` check protects against. It only protects against the case where no one holds the lock at all.

I want each acquire to be paired with exactly one release by the intent it was taken for. The cleanest way is to mark the intent itself. `runIntentInService` already rewrites the intent with `setClassName` before starting the service. It can also put a boolean extra on it saying that it owns one hold. The finally block then releases only when that extra is true. The restart intent goes away entirely, but any other intent started directly also carries no such extra and leaves the lock alone. The extra name is qualified with the package, so it cannot collide with the `uid`, `alert`, `registration_id`, `error` or `unregistered` extras that the handlers read.

I considered keeping `onDestroy` and only fixing the release accounting. That would still leave the endless restart loop, and the loop has no purpose. The only caller, `GCMReceiver`, starts the service through `runIntentInService` for every intent it receives, so there is nothing to keep alive between messages.

I also considered counting pending intents in a static field instead of tagging them. That duplicates what the reference-counted lock already does. It would also need its own care if an intent were lost. Tagging the intent keeps ownership visible on the object that travels through the queue.

So `onDestroy` is removed outright. Without it, the base class's own `onDestroy` runs and shuts down the worker thread as usual.

There is one more leak in `runIntentInService`. It acquires and then calls `context.startService(intent)`, ignoring the result. If `startService` returns null because the service cannot be found, or throws, no `onHandleIntent` will ever run for that intent. The hold taken for it is then never released, and the device is kept awake indefinitely. I keep the returned `ComponentName`. When it is null, I release the hold right away. When `startService` throws a `RuntimeException`, I release and rethrow the same exception, so callers still see what they see today. This needs an import of `android.content.ComponentName`.

The release logic now lives in two places, the failure path in `runIntentInService` and the finally block, so I put it in one small static helper. The helper takes the lock, does the `isHeld()` check and calls `release()`. Keeping the `isHeld()` check guards against the under-locked exception that a reference-counted lock throws when released too often.

Creation and acquisition of `sWakeLock` move under `synchronized (LOCK)`. `LOCK` already exists for this and is otherwise unused. The helper synchronizes on it too, so a release on the worker thread and an acquire on the caller's thread cannot interleave with the lazy creation. I also call `setReferenceCounted(true)` right after creation. It is the platform default, but the pairing scheme depends on it, and stating it explicitly records that dependency.

Several comments become false and need mending. The header says `onHandleIntent` releases the lock when it is done; it should say this happens only for intents handed over by `runIntentInService`. The finally-block comment mentions the `onDestroy` intent, which will no longer exist. The comment in `runIntentInService` about acquiring before `startService` stays true but gains the failure case. Registration handling, message handling and the notification code are untouched. The token fields, `ggregclient`, the `Dir` pending intent and the fixed notification id all behave as before.

A test should check four things. First, after one RECEIVE intent is handled, the service is not started again. Second, with a queued R-style intent that lacks the extra ahead of a marked intent, the lock stays held until the marked intent is handled. Third, each marked intent drops the reference count by exactly one. Fourth, a `startService` that returns null leaves the lock unheld after `runIntentInService` returns.

@@ -1,8 +1,10 @@
 /*
  * Handles cloud messaging registration and message intents on a background worker thread. Callers
  * hand an intent to runIntentInService, which takes a shared partial wake lock and then starts
- * this service. onHandleIntent sends the intent to a handler by its action and releases the lock
- * when it is done. Registration stores the token in DataControler and DatabaseManager and passes
+ * this service. onHandleIntent sends the intent to a handler by its action and, for intents handed
+ * over by runIntentInService, releases that intent's hold on the lock when it is done. If the
+ * service cannot be started the hold is released at once. Registration stores the token in
+ * DataControler and DatabaseManager and passes
  * it to DataControler.ggregclient. A received message becomes a notification that opens Dir with
  * the device uid.
  */
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,12 @@
 
 public class MyIntentService extends IntentService {
     private static final Object LOCK = MyIntentService.class;
+    /**
+     * Set on every intent that runIntentInService hands to this service after acquiring the wake
+     * lock. Only intents that carry it release the lock, so each acquire is matched by exactly one
+     * release.
+     */
+    private static final String EXTRA_WAKE_LOCK_HELD = "com.telnotor.psdcamera.extra.WAKE_LOCK_HELD";
     /**
      * Shared by every call; it is created once, from the first context passed in, and reused by
      * each later acquire.
@@ -38,16 +47,41 @@
     }
 
     static void runIntentInService(Context context, Intent intent) {
-        if (sWakeLock == null) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "my_wakelock2");
+        synchronized (LOCK) {
+            if (sWakeLock == null) {
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "my_wakelock2");
+                // Each acquire below is matched by one release, so the lock stays held while any
+                // handed-over intent is still waiting in the queue.
+                sWakeLock.setReferenceCounted(true);
+            }
+            // Acquired before startService so the device stays awake until onHandleIntent runs and
+            // releases this hold in its finally block.
+            sWakeLock.acquire();
         }
-        // Acquired before startService so the device stays awake until onHandleIntent runs and
-        // releases the lock in its finally block.
-        sWakeLock.acquire();
         // The intent keeps its action and extras but is sent to this service.
         intent.setClassName(context, MyIntentService.class.getName());
-        context.startService(intent);
+        // Marks this intent as owning one hold on the wake lock.
+        intent.putExtra(EXTRA_WAKE_LOCK_HELD, true);
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (RuntimeException e) {
+            releaseWakeLock();
+            throw e;
+        }
+        if (started == null) {
+            // The service could not be started, so onHandleIntent will never release this hold.
+            releaseWakeLock();
+        }
+    }
+
+    private static void releaseWakeLock() {
+        synchronized (LOCK) {
+            if (sWakeLock != null && sWakeLock.isHeld()) {
+                sWakeLock.release();
+            }
+        }
     }
 
     @Override
@@ -62,10 +96,11 @@
                 }
             }
         } finally {
-            // Runs even if handling throws. The isHeld check skips the release when nothing was
-            // acquired, as for the intent that onDestroy sends.
-            if (sWakeLock != null && sWakeLock.isHeld()) {
-                sWakeLock.release();
+            // Runs even if handling throws. Only intents marked by runIntentInService own a hold on
+            // the wake lock; any other intent leaves it alone, so it cannot cut short the hold of
+            // an intent still queued behind it.
+            if (intent != null && intent.getBooleanExtra(EXTRA_WAKE_LOCK_HELD, false)) {
+                releaseWakeLock();
             }
         }
     }
@@ -99,15 +134,6 @@
         showNotification(dev_uid, dev_alert);
     }
 
-    @Override
-    public void onDestroy() {
-        // Each time the service is destroyed it starts itself again with an intent that has no
-        // action, which onHandleIntent ignores.
-        Intent sevice = new Intent(this, MyIntentService.class);
-        startService(sevice);
-        super.onDestroy();
-    }
-
     private void showNotification(String dev_uid, String dev_alert) {
         try {
             NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
